Device discovery gives up too much when one small thing goes wrong. If the state of a single network interface cannot be read, the addresses of all the others are lost too. This device's own addresses are then unknown, and only the limited broadcast address is probed. If receiving fails after some devices have already answered, the whole search fails and those devices are thrown away. Discovery should skip only the interface that failed, and should return the devices it already has when receiving breaks off. A receive failure with nothing found must still be raised as today.

Discovery has two stages where a failure in one item takes down work that had nothing to do with it. The first is gathering addresses before the probe, the second is waiting for replies. Both exist to build up a set of independent facts, so a failure in one fact has no reason to erase the others.

The gathering stage is one try around three passes. The first pass filters the interfaces into activeInterfaces with isUp and isLoopback, the second copies their InterfaceAddress entries into addresses, and only the third fills local and broadcasts. The catch for Throwable at the end is empty. That is meant as best effort, but it is best effort for the whole block and not for each interface.

The order of the passes makes this worse than it looks. isUp and isLoopback are both declared to throw SocketException, and an interface that disappears between the listing and the query is a plausible trigger. Both calls sit in the first pass, before anything has reached either set. So a single throw there does not cost the later interfaces only; it costs every interface, including those already accepted as active.

Take a listing of lo, wlan0 and tun0, where wlan0 is up with one IPv4 address and one broadcast address, and isUp on tun0 throws. Under the present lines lo is filtered out, wlan0 goes into activeInterfaces, and tun0 throws. Control jumps to the empty catch with local and broadcasts both holding nothing. The limited broadcast address that is always added afterwards is then the only target, and the address of wlan0 is not known as our own.

The empty local set matters as much as the missing target. It is what lets discovery skip echoed probes, so if this device also answers the probe, it could probably turn up in its own result list. That is a confusing outcome for a failure that was swallowed silently, and it depends on an interface nobody cares about.

I want the interface to be the unit of failure. The listing keeps its own small try, because without a listing there is nothing to walk and the limited broadcast address remains the fallback. Each interface then goes through collectAddresses, which has its own try around the state checks and the address loop. With the same three interfaces, lo adds nothing, wlan0 adds one entry to each set, and tun0 fails alone. The probe then has two targets instead of one, and wlan0 is recognised as ours.

The cheaper alternative is to leave the three passes and wrap only the isUp and isLoopback test in a try. That would cover the likeliest throw, but a failure in the second or third pass would still drop the remaining interfaces. Handling one interface from start to finish also makes activeInterfaces and addresses unnecessary, along with their index counters. The sets see the same addresses in the same order as before when nothing fails, since the interfaces are still walked in listing order and each one's addresses in theirs.

A few details have to survive the move. A null address or null host string must skip only the local entry and still let getBroadcast be read. A null broadcast, as for IPv6, must add no target. Down and loopback interfaces must stay out of both sets, and isLoopback is still asked only when isUp returns true. I keep catching Throwable there, because the present block does so and I don't want discovery to start failing on something it tolerates now. If getNetworkInterfaces returns null, Collections.list throws, and the listing's catch leaves the empty list in place.

The waiting stage has the same flaw in a different form. Around receive only SocketTimeoutException is caught, and it returns to the loop head. Any other IOException goes to the outer catch, which closes the socket and lets the same throwable out. If one host has answered and a later receive fails because the network went away, the caller gets the exception and the device already stored in map is lost. With two hosts answered, two devices are lost.

With the new catch for IOException, the choice depends on map. If it already holds a device, the loop ends and the ordinary path closes the socket and goes on with the collected values, so the one host in the example comes back as a list of one. If map is empty, the exception is thrown again and takes the same route as today. I want to keep that distinction: an empty list means nobody answered, and returning it after a broken receive would tell the caller something we don't know.

I considered ignoring the error and carrying on until the deadline, as the timeout branch does. A timeout has already waited before it is thrown, but another receive error may come back at once. Continuing would then turn the rest of the 1.5 seconds into a busy loop on a socket that is probably dead. Stopping has a price too: a passing error cuts the search short, and a slower host may be missed. A partial list now seems better to me than either spinning or failing.

The order of the catches matters, because SocketTimeoutException is itself an IOException. The narrower one has to stay first so that quiet periods keep looping. The break leaves the while loop and not the surrounding switch, since the loop is the innermost enclosing statement. I limit the new branch to IOException on receive; runtime exceptions, and anything thrown while a reply is handled, still propagate as they do now. Whether parsing a strange reply can throw is a separate question that I leave alone.

Some comments would become untrue. The one in the outer catch says that any failure closes the socket and propagates, which no longer holds for a receive error after the first device. The one above the normal close speaks only of the deadline passing, and now there is a second way to get there. The summary at the top should also mention both forms of partial result, because a caller can notice a list that arrives before the full wait is over.

NetworkInterface is hard to fake, so a test of the gathering stage probably needs a mocking tool or a machine with an awkward interface. What it should pin down is that a throwing interface, placed first or last, leaves the entries of the healthy ones intact. For the waiting stage the cases worth fixing are a receive error with an empty map, which must still surface as the same exception, and one after a single reply, which must yield exactly that device. A run with timeouts only should still last until the deadline. In every case the socket must end up closed.

@@ -5,10 +5,13 @@
  * network: it gathers this device's addresses and the broadcast addresses of active interfaces,
  * then sends a fixed text probe over UDP to port 48201 up to three times within 1.5 seconds. It
  * parses replies from other hosts into DiscoveredDevice values and returns them as a sorted list.
+ * An interface that cannot be read is left out on its own. A receive failure ends the wait early
+ * and returns the devices found so far; it is thrown only when there are none.
  * Modes 1 and 2 each test the stored state.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -95,57 +98,16 @@
                // is used to skip echoed probes.
                LinkedHashSet broadcasts = new LinkedHashSet<>();
                AbstractCollection local = new LinkedHashSet<>();
-               // collecting the own and broadcast addresses is best effort
+               // Collecting the own and broadcast addresses is best effort. A failed listing leaves
+               // no interfaces to read, and a failed interface does not affect the others.
+               List<NetworkInterface> interfaces = new ArrayList<>();
                try {
-                  ArrayList interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
-                  ArrayList activeInterfaces = new ArrayList<>();
-                  int interfaceCount = interfaces.size();
-                  int interfaceIndex = 0;
-                  while (interfaceIndex < interfaceCount) {
-                     Object item = interfaces.get(interfaceIndex);
-                     interfaceIndex++;
-                     NetworkInterface networkInterface = (NetworkInterface)item;
-                     // Down and loopback interfaces are skipped, so their addresses are neither
-                     // probed nor treated as this device's own.
-                     if (networkInterface.isUp() && !networkInterface.isLoopback()) {
-                        activeInterfaces.add(item);
-                     }
-                  }
-
-                  ArrayList addresses = new ArrayList<>();
-                  int activeCount = activeInterfaces.size();
-                  int activeIndex = 0;
-                  while (activeIndex < activeCount) {
-                     Object item = activeInterfaces.get(activeIndex);
-                     activeIndex++;
-                     List<InterfaceAddress> interfaceAddresses = ((NetworkInterface)item).getInterfaceAddresses();
-                     ListUtils.appendAll(interfaceAddresses, addresses);
-                  }
-
-                  int addressCount = addresses.size();
-                  int addressIndex = 0;
-                  while (addressIndex < addressCount) {
-                     Object item = addresses.get(addressIndex);
-                     addressIndex++;
-                     InterfaceAddress interfaceAddress = (InterfaceAddress)item;
-                     InetAddress inetAddress = interfaceAddress.getAddress();
-                     // A missing address or host string only skips the local entry; the broadcast
-                     // address is still read.
-                     if (inetAddress != null) {
-                        String hostAddress = inetAddress.getHostAddress();
-                        if (hostAddress != null) {
-                           local.add(hostAddress);
-                        }
-                     }
-
-                     // getBroadcast returns null for IPv6 addresses, so those interfaces add no
-                     // broadcast target.
-                     InetAddress broadcast = interfaceAddress.getBroadcast();
-                     if (broadcast != null) {
-                        broadcasts.add(broadcast);
-                     }
-                  }
+                  interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
                } catch (Throwable e) {
+               }
+
+               for (NetworkInterface networkInterface : interfaces) {
+                  collectAddresses(networkInterface, local, broadcasts);
                }
 
                // The limited broadcast address is always added, so a probe still goes out when
@@ -196,6 +158,16 @@
                         // A timeout returns to the loop head, which rechecks the deadline and the
                         // resend schedule.
                         continue;
+                     } catch (IOException e) {
+                        // With nothing found the failure is passed on, since an empty list would
+                        // claim that no device answered.
+                        if (map.isEmpty()) {
+                           throw e;
+                        }
+
+                        // Otherwise the devices found so far are kept. Receiving again could fail
+                        // at once each time and spin until the deadline, so the wait ends here.
+                        break;
                      }
 
                      String hostAddress = packet.getAddress().getHostAddress();
@@ -215,8 +187,8 @@
                      }
                   }
                } catch (Throwable e) {
-                  // On any failure the socket is closed through closeFinally, and the same
-                  // throwable propagates.
+                  // On a failure that gets this far the socket is closed through closeFinally, and
+                  // the same throwable propagates.
                   try {
                      throw e;
                   } finally {
@@ -224,7 +196,8 @@
                   }
                }
 
-               // Closes the socket on the normal path after the deadline passes.
+               // Closes the socket on the normal path, after the deadline passes or after receiving
+               // broke off with devices already found.
                sock.close();
                Collection devices = map.values();
                // Returns the collected devices as a list sorted with the comparator built from
@@ -246,6 +219,39 @@
    }
 
    /**
+    * Adds the host address strings of one interface to local and its broadcast addresses to
+    * broadcasts. A down or loopback interface adds nothing, so its addresses are neither probed
+    * nor treated as this device's own. A failure ends the work on this interface only, and
+    * anything it added before the failure stays.
+    */
+   private static void collectAddresses(NetworkInterface networkInterface, Collection<String> local, Collection<InetAddress> broadcasts) {
+      try {
+         if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+            return;
+         }
+
+         for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
+            InetAddress inetAddress = interfaceAddress.getAddress();
+            // A missing address or host string only skips the local entry; the broadcast address
+            // is still read.
+            if (inetAddress != null) {
+               String hostAddress = inetAddress.getHostAddress();
+               if (hostAddress != null) {
+                  local.add(hostAddress);
+               }
+            }
+
+            // getBroadcast returns null for IPv6 addresses, so those add no broadcast target.
+            InetAddress broadcast = interfaceAddress.getBroadcast();
+            if (broadcast != null) {
+               broadcasts.add(broadcast);
+            }
+         }
+      } catch (Throwable e) {
+      }
+   }
+
+   /**
     * T is erased, so the cast is unchecked and the original throwable, checked or not, is thrown
     * as it is. The declared return value never arrives; it only lets callers write throw.
     */
